Row binding in the invoice list spells out the same image-loading expression five times, once per state icon and check image, so any change to how icons load must be repeated in each branch. Have that written once, with every row looking and behaving as today.

onBindViewHolder builds the same Glide request in five branches: three for the kpzt codes "0", "1" and "2", and two for isCheck. Each copy passes a drawable to android.support.v4.media.a_2.u together with Glide.with(context), casts twice, sets DiskCacheStrategy.DATA and calls into on an ImageView. Only the drawable and the target differ. The casts bury the one fact each branch states, namely which icon it shows, and a later change to the cache strategy could easily miss a copy.

I move the request into a private method, loadIcon, that takes the drawable id and the target view. I considered picking a drawable into a local variable and loading once after the kpzt chain, but that chain has no final else: a code outside the three starts no state-icon load today, so a single load afterwards would need a sentinel or a guard. The branches also choose the click listener and the visibility of img_check, so they have to stay anyway. A small method lets each branch keep its shape and also serves the check image, which goes to a different view.

With kpzt "0" and isCheck true, the present lines load icon_invoice_not_invoicing into img_invoice_state and icon_invoice_check into img_check, both with DATA. The new lines make the same two loads through loadIcon. With kpzt "3" and isCheck false, only icon_invoice_not_check is loaded, before and after; the state icon is left alone, and I keep that as it is. The method stays an instance method because it reads context, which the click listeners also use through the adapter.

Nothing public changes, so InvoiceActivity and the listeners need no adjustment. A test should pin down the drawable and target view for each of the three kpzt codes and both isCheck values, plus an unlisted code that triggers no state-icon load. It should also check that the listener and img_check visibility still follow kpzt, since those assignments sit right beside the loads.

@@ -84,21 +84,15 @@
         // and the check image is visible. "1" and "2" attach detail listeners and hide the check
         // image with INVISIBLE, which keeps its space in the layout.
         if ("0".equals(kpzt)) {//未开票
-            RequestBuilder gg = (RequestBuilder) ((RequestBuilder) android.support.v4.media.a_2.u(R.drawable.icon_invoice_not_invoicing,
-                    Glide.with(context))).diskCacheStrategy(DiskCacheStrategy.DATA);
-            gg.into(h.img_invoice_state);
+            loadIcon(R.drawable.icon_invoice_not_invoicing, h.img_invoice_state);
             h.itemView.setOnClickListener(new InvoiceItemCheckClickListener(this, item));
             h.img_check.setVisibility(View.VISIBLE);
         } else if ("1".equals(kpzt)) {
-            RequestBuilder gg = (RequestBuilder) ((RequestBuilder) android.support.v4.media.a_2.u(R.drawable.icon_invoice_examineimg,
-                    Glide.with(context))).diskCacheStrategy(DiskCacheStrategy.DATA);
-            gg.into(h.img_invoice_state);
+            loadIcon(R.drawable.icon_invoice_examineimg, h.img_invoice_state);
             h.itemView.setOnClickListener(new InvoiceDetailClickListener(this, item));
             h.img_check.setVisibility(View.INVISIBLE);
         } else if ("2".equals(kpzt)) {
-            RequestBuilder gg = (RequestBuilder) ((RequestBuilder) android.support.v4.media.a_2.u(R.drawable.icon_invoice_invoicing,
-                    Glide.with(context))).diskCacheStrategy(DiskCacheStrategy.DATA);
-            gg.into(h.img_invoice_state);
+            loadIcon(R.drawable.icon_invoice_invoicing, h.img_invoice_state);
             h.itemView.setOnClickListener(new InvoiceDetailOpenClickListener(this, item));
             h.img_check.setVisibility(View.INVISIBLE);
         }
@@ -106,13 +100,9 @@
         if (item.isCheck()) {
             // isCheck only chooses which image img_check shows; whether img_check is visible was
             // already set above from kpzt.
-            RequestBuilder ggCheck = (RequestBuilder) ((RequestBuilder) android.support.v4.media.a_2.u(R.drawable.icon_invoice_check,
-                    Glide.with(context))).diskCacheStrategy(DiskCacheStrategy.DATA);
-            ggCheck.into(h.img_check);
+            loadIcon(R.drawable.icon_invoice_check, h.img_check);
         } else {
-            RequestBuilder ggNotCheck = (RequestBuilder) ((RequestBuilder) android.support.v4.media.a_2.u(R.drawable.icon_invoice_not_check,
-                    Glide.with(context))).diskCacheStrategy(DiskCacheStrategy.DATA);
-            ggNotCheck.into(h.img_check);
+            loadIcon(R.drawable.icon_invoice_not_check, h.img_check);
         }
 
         // Comparing with the bound position shows tvLoadAll on at most one row. Every other row
@@ -127,6 +117,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void loadIcon(int iconRes, ImageView target) {
+        RequestBuilder gg = (RequestBuilder) ((RequestBuilder) android.support.v4.media.a_2.u(iconRes,
+                Glide.with(context))).diskCacheStrategy(DiskCacheStrategy.DATA);
+        gg.into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
